In the daily reward detail sheet, every attended day looks the same once its stamp is coloured in, so someone who has just checked in cannot tell which stamp they earned today. When the sheet opens, briefly draw the eye to the most recently earned stamp, including the gift stamp on the final day. The effect should play each time the sheet is shown, stop when the sheet is closed, its notice is opened or the screen is destroyed, and always leave the stamp at its normal size. The stamps' order, colours and texts should stay as they are.

When the stamps are bound, the row gets its state from two calls that both take the attended-day count: activateStamps(stampList, attendedDays) and showTomorrowBubble(stampList, attendedDays). The first is handed only a list and a count, so it has no way to treat one attended day differently from another. The second concerns the day still to come. Nothing in that sequence picks out the stamp that was just earned.

That matters because this sheet exists to reward a check-in. With seven attendable days and three attended, the person sees three stamps marked as attended and a bubble on the fourth. They can work out that the third is today's, but the sheet never says so. On the final day there is not even a bubble, as the comment above addTodayStamp explains: index 7 is out of range for seven stamps. That is the most rewarding day, and it has the least pointing at it.

The index I need is already implied by the code. The comment on showTomorrowBubble says its index is the attended-day count and that it points at the first unattended stamp. The latest attended stamp is therefore one position earlier, at attendedDays - 1. For three of seven that is index 2. For seven of seven it is index 6, the last entry, which is the gift stamp. No new field in the reward data is needed.

I have to be careful with naming. There is already an addTodayStamp, and the list's last entry comes from it whatever the attendance is. On day three that gift stamp is not today's stamp at all. If I called the new thing a today stamp, the next reader would probably connect the two. I call it the latest stamp instead, meaning the one most recently earned.

For the effect itself I considered a permanent marker such as a different background or a ring. That would need a new drawable or colour, and it would compete with the attended and unattended looks the row already has. A short movement needs no resources and leaves the finished row looking as it does now. It also suits the moment, since the interesting event is the opening of the sheet.

The movement is a press: the stamp goes from full size down to 0.7 and back, twice. I prefer shrinking to growing because the stamp shares a horizontal row with its neighbours, and an enlarged stamp could overlap them or be clipped by its parent. A stamp that never exceeds its own bounds avoids both, without my having to check the layout's clipping settings. Scaling also does not trigger a new layout pass, so the spacers and the other stamps stay put.

Timing needs a small allowance. The stamp should not finish its movement while the sheet is still arriving, so the animation waits 300 ms and then runs two 400 ms presses, ending about 1100 ms after it starts. I do not know exactly how long showBottomSheetWithAnimation takes, so the 300 ms is a judgement that still has to be checked on a device. Because the keyframes begin and end at 1, the stamp sits at normal size during the wait, and a slightly wrong delay looks harmless.

I separate creating the animation from starting it. Binding knows which view is the latest stamp, so the animator is built there. Starting belongs in showDailyRewardDetailBottomSheet, after the sheet has been told to come in, because that is the point at which there is something to see. Starting it during binding would tie the movement to filling in data and begin the wait before the banner is resumed and the sheet is on its way.

Binding can happen repeatedly, and the row is cleared with removeAllViews each time. An animator left from the previous reward would then point at a detached stamp. So before the row is cleared I cancel the old animator and set the field to null. The null matters too: the comment below describes attendance outside 1..maxAttendableDays as leaving the row empty. With zero attended days nothing is created, and the later start call does nothing instead of replaying against an old view.

Cancelling halfway raises a question of its own. An Android animator stops where it is, so closing the sheet 500 ms after the start would leave the stamp at roughly 0.7 of its size. The comment on cancelAnimators notes that the platform fires onAnimationEnd on cancel as well, so I reset both scales to 1 there. One callback then covers the natural end and the interrupted one, and it also covers a cancel during the initial wait, where the reset changes nothing.

cancelAnimators is the natural place to stop the movement, since it is where the sheet's animations are already stopped. It is probably reached both when the sheet is dismissed and when the notice is opened; that should be confirmed while testing. The documentation there speaks of each cancel starting the next link, which is only true of the tooltip chain, so I reword it. The stamp's cancel goes first and stands apart from the chain, leaving the order of the three tooltip cancels alone.

onDestroy currently only passes the event to the banner view. A fragment can be destroyed while the sheet is open and before the 1100 ms are over, so I cancel the stamp animator there too. I do not call cancelAnimators from onDestroy, because that would also start and stop tooltip links and change that view's visibility during teardown, which this feature does not need.

Two inputs show the difference. With attendedDays 3 and maxAttendableDays 7, the row today simply appears; with the change, the view at index 2 waits, shrinks to 0.7 and returns twice, while the bubble at index 3 stays still. With 7 of 7, no bubble appears today and nothing moves; with the change, the gift stamp at index 6 moves. With 1 of 7 the index is 0, so the first stamp moves and the lower bound is safe. If the user has turned system animations off, the animator finishes at once with the stamp at full size, so the row looks exactly as it does now.

A test should pin down which view moves for the first, a middle and the final day, and that both scales are 1 after a natural end and after a cancel partway through. It should also bind a valid reward, then one with zero attended days, and check that showing the sheet starts nothing. Showing the sheet twice with the same reward should play the effect twice, on the stamp from the second binding.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,8 @@
 import unnamed.STLannr
 
 /**
- * Owns no data of its own beyond the three tooltip animators; the reward data arrives per call to
+ * Owns no data of its own beyond the three tooltip animators and the animator that emphasises the
+ * most recently earned stamp; the reward data arrives per call to
  * showDailyRewardDetailBottomSheet, and the bindings and disposables are supplied and outlived by
  * the fragment.
  */
@@ -64,6 +66,12 @@
     private var showAnimator: ObjectAnimator? = null
     private var holdAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
+
+    /**
+     * Presses the most recently earned stamp once the sheet is shown. It belongs to the stamp views
+     * of the current bind and is null whenever the stamp row is empty.
+     */
+    private var latestStampAnimator: ObjectAnimator? = null
 
     /**
      * Converts dp to pixels with the application context's density, rounding half up: 12 dp at
@@ -209,6 +217,10 @@
     }
 
     private fun bindStamps(dailyReward: DailyReward) {
+        // The previous animator targets a stamp that is about to be discarded, and it must not be
+        // started again if this bind leaves the row empty.
+        latestStampAnimator?.cancel()
+        latestStampAnimator = null
         detailPageBinding.stampListLayout.removeAllViews()
         val attendedDays = dailyReward.details.attendedDays
         val maxAttendableDays = dailyReward.details.maxAttendableDays
@@ -244,8 +256,38 @@
         addTodayStamp(stampList, isLastDay = attendedDays == maxAttendableDays)
         activateStamps(stampList, attendedDays)
         showTomorrowBubble(stampList, attendedDays)
+        // The latest stamp sits right before the one that can carry the tomorrow bubble; on the
+        // final day it is the gift stamp.
+        latestStampAnimator = createLatestStampAnimator(stampList[attendedDays - 1])
         addSpacedChildren(detailPageBinding.stampListLayout, stampList.subList(0, stampList.size - 1))
         detailPageBinding.stampListLayout.addView(stampList.last())
+    }
+
+    /**
+     * Builds, without starting it, a press effect that shrinks the stamp and brings it back. The
+     * stamp never grows beyond its normal size, so it cannot overlap its neighbours or be clipped
+     * by the row.
+     */
+    private fun createLatestStampAnimator(stamp: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            stamp,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LATEST_STAMP_PRESSED_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LATEST_STAMP_PRESSED_SCALE, 1f)
+        ).apply {
+            startDelay = LATEST_STAMP_ANIMATION_DELAY
+            duration = LATEST_STAMP_ANIMATION_DURATION
+            repeatCount = LATEST_STAMP_ANIMATION_REPEAT_COUNT
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also reached on cancel, which would otherwise leave the stamp shrunk.
+                    stamp.scaleX = 1f
+                    stamp.scaleY = 1f
+                }
+                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            })
+        }
     }
 
     /**
@@ -349,11 +391,13 @@
     }
 
     /**
-     * Android fires onAnimationEnd on cancel, so each cancel here can start the next link;
+     * Android fires onAnimationEnd on cancel, so each tooltip cancel here can start the next link;
      * cancelling in chain order stops that link straight away, and the last cancel's end callback
-     * sets the tooltip GONE.
+     * sets the tooltip GONE. The stamp animator is not part of that chain; its end callback only
+     * restores the stamp's size.
      */
     private fun cancelAnimators() {
+        latestStampAnimator?.cancel()
         hideAnimator?.cancel()
         holdAnimator?.cancel()
         showAnimator?.cancel()
@@ -423,12 +467,16 @@
      * fragment is destroyed.
      */
     fun onDestroy() {
+        // The sheet may still be open here, with the stamp effect waiting or running.
+        latestStampAnimator?.cancel()
+        latestStampAnimator = null
         detailPageBinding.buzzBannerView.onDestroy()
     }
 
     /**
      * Rebinds listeners, animators, stamps and notices on every call, so it can be called again
-     * with new reward data before the sheet is animated in.
+     * with new reward data before the sheet is animated in. The most recently earned stamp is
+     * emphasised each time the sheet is shown.
      */
     fun showDailyRewardDetailBottomSheet(dailyReward: DailyReward) {
         bindDetails(dailyReward)
@@ -437,6 +485,7 @@
             fragmentBinding,
             detailPageBinding.root
         )
+        latestStampAnimator?.start()
     }
 
     companion object {
@@ -446,5 +495,18 @@
          */
         private const val TOOLTIP_FADING_ANIMATION_DURATION = 100L
         private const val TOOLTIP_HOLD_ANIMATION_DURATION = 3000L
+
+        /**
+         * The delay in milliseconds gives the sheet time to come in before the stamp moves. The
+         * duration covers one press, and a repeat count of 1 plays the press twice.
+         */
+        private const val LATEST_STAMP_ANIMATION_DELAY = 300L
+        private const val LATEST_STAMP_ANIMATION_DURATION = 400L
+        private const val LATEST_STAMP_ANIMATION_REPEAT_COUNT = 1
+
+        /**
+         * Fraction of its normal size that the stamp shrinks to in the middle of a press.
+         */
+        private const val LATEST_STAMP_PRESSED_SCALE = 0.7f
     }
 }
